In customer-id mode, a login can be started with a blank customer id: the keyboard's Done action always submits, and the login button can be enabled by state unrelated to that field. Login should start only with a non-blank id, since a blank one cannot identify a customer. Email mode should keep working as it does.

When `skipCognito` is true, the screen shows the CustomerID field, and a login can start from its Done action or from the login button. Done calls `onLoginClick()` without looking at `customerId`. The button is enabled by `isCustomerIdAvailable || (skipCognito && customerId.isNotBlank())`, so a true `isCustomerIdAvailable` enables it whatever the field holds. Despite its name, that flag is the only condition that can enable the button in email mode, so it probably reflects the email and password. Someone who fills those in and then switches modes would get an enabled button below an empty id.

The two modes need separate conditions, not an OR. I let `skipCognito` choose: customer-id mode looks only at `customerId.isNotBlank()`, and email mode looks only at `isCustomerIdAvailable`. The Done action gets the same `isNotBlank()` check. Checking inside the caller's login callback instead would stop the blank request, but it would leave the button looking enabled while doing nothing.

Take `skipCognito = true`, `isCustomerIdAvailable = true` and `customerId = "  "`. Today the button is enabled and Done calls `onLoginClick()`; afterwards the button is disabled and Done does not log in. With `customerId = "4711"`, the button is enabled and Done logs in, both before and after. With `skipCognito = false`, the old expression already reduces to `isCustomerIdAvailable`, so email mode gives the same result.

The existing comment says the caller's lambda clears focus, and a blank id no longer reaches that lambda. I therefore call `focusManager.clearFocus()` in the blank case, so that Done still leaves the field. The comments on Done and on the button condition have to change with the code. A test should pin down the blank id with `isCustomerIdAvailable` set to true, for both the button and Done, plus a non-blank id with the flag set to false. Done also ignores `isBusy`, but that is a separate question and I leave it alone.

@@ -197,8 +197,8 @@
                     // The customer id field replaces the email field at the bottom of the image,
                     // overlaying it.
                     if (skipCognito) {
-                        // Done calls onLoginClick directly; the caller's lambda clears focus
-                        // itself.
+                        // Done logs in only with a non-blank id, like the login button. The
+                        // caller's lambda clears focus itself; with a blank id it is done here.
                         EditableTextBox(
                             modifier = Modifier
                                 .align(Alignment.BottomCenter)
@@ -208,7 +208,15 @@
                                 keyboardType = KeyboardType.Ascii,
                                 imeAction = ImeAction.Done
                             ),
-                            keyboardActions = KeyboardActions(onDone = { onLoginClick() }),
+                            keyboardActions = KeyboardActions(
+                                onDone = {
+                                    if (customerId.isNotBlank()) {
+                                        onLoginClick()
+                                    } else {
+                                        focusManager.clearFocus()
+                                    }
+                                }
+                            ),
                             label = "CustomerID",
                             text = customerId,
                             onTextChanged = { onCustomerIdChange(it) },
@@ -314,15 +322,15 @@
                             }
                         }
                     ) {
-                        // The button is enabled when the view model reports submittable, or in
-                        // customer-id mode with a non-blank id. For example, skipCognito = true
-                        // with an id of "  " stays disabled unless isCustomerIdAvailable is true.
+                        // Each mode has its own condition: a non-blank id in customer-id mode, the
+                        // view model's submittable flag in email mode. For example, skipCognito =
+                        // true with an id of "  " stays disabled whatever isCustomerIdAvailable is.
                         GradientGlowButton(
                             modifier = Modifier
                                 .padding(top = LocalAppDimens.current.mediumPadding)
                                 .weight(1f),
                             isBusy = isBusy,
-                            isEnabled = isCustomerIdAvailable || (skipCognito && customerId.isNotBlank()),
+                            isEnabled = if (skipCognito) customerId.isNotBlank() else isCustomerIdAvailable,
                             text = stringResource(R.string.login_button),
                             onClick = onLoginClick
                         )
